When saving a new entry fails because the sheet has no empty row left for it, the screen gets the same failure result as for an unreadable file or any other error. The user therefore cannot be told that the sheet is simply full. Let the calling screen find out, once a save has finished, whether that was the reason. The existing result values must stay as they are.

At the end of the save, `nuevaFila >= 0 ? 0 : -1` turns a negative row into -1, and the catch block below it returns -1 as well. A negative `nuevaFila` means that no place was found for the entry, which the user can fix by making room or widening the range. An exception while opening or writing the workbook is a different matter. By the time `onPostExecute` hands `result` to `mCallbacks`, the two cases are the same number, so the screen can only show a general failure.

The obvious way out is a third result code such as -2, but I don't want that. `ItemFormFragment` starts this save from two places, and its result handling probably compares against 0 or -1; I would have to check every such comparison before sending a new value. Keeping the numbers and offering the reason separately is safer. `ItemFormFragment` already holds this fragment in a field, so a question asked of the fragment is easy to reach from there. No signature changes, and code that never asks gets exactly what it gets today.

The reason first belongs to the task, because the task is what learns it. I keep a `sinFilaLibre` field there and copy it to the fragment in `onPostExecute`, just before the callback check. Writing to the fragment straight from the background thread would be shorter, but each `saveToFile` call starts its own task, and two overlapping saves could then mix up their answers. Copying on the main thread means that, during a callback, the fragment describes the very save being reported. It also needs no extra synchronisation, since `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`. The copy is unconditional, so a later successful save clears an earlier true, and it happens even when no callbacks are attached.

Take `nuevaFila` = -1: today the callback receives -1 and nothing more; afterwards it still receives -1, and `isSinFilaLibre()` answers true. With `nuevaFila` = 7 the result is 0 both before and after, and the answer is false. If an exception is thrown, the result remains -1 and the answer is false. I set the field only after `closeExcel()` has returned, so anything that reaches the catch block still carries the initial false, even an error from closing the file. While a save is running, the method keeps describing the previously finished one, and its comment has to say so. The comment on `saveToFile` also needs a correction, because the fragment no longer tracks only the running flag.

A test should pin down three outcomes with their result and answer together: a stored entry gives 0 and false, a sheet without room gives -1 and true, and a workbook that cannot be opened gives -1 and false. It should read the answer inside the callback, since that fixes the order of the copy and the call. One more case worth having is a full sheet followed by a successful save on the same fragment, which must end in false. Showing a specific message on the screen is a separate step in the calling code.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Each call starts a new task. The fragment only tracks the running flag and forwards the
-     * result to mCallbacks.
+     * Each call starts a new task. The fragment tracks the running flag, remembers whether the
+     * last finished save lacked an empty row, and forwards the result to mCallbacks.
      */
     @Override
     public void saveToFile(Context appContext, String fileName, ArrayList<String> data, ArrayList<ColumnVO> columnsList, int posicion, int mode, boolean isChildFragment) {
@@ -31,9 +31,28 @@
     }
 
 
+    //indica si el último guardado terminado falló por no quedar filas libres
+    private boolean sinFilaLibre = false;
+
+    /**
+     * Tells why the last finished save failed. It is up to date when mCallbacks receives the
+     * result; while a save is running it still describes the previous one.
+     * @return true if the entry was not stored because no empty row was found, false if it was
+     * stored or if the save failed for any other reason
+     */
+    public boolean isSinFilaLibre() {
+        return sinFilaLibre;
+    }
+
+
 
     //tarea asyncrona
     static class editItemSaveAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Set in the background by grabarExcel and copied to the fragment in onPostExecute.
+         */
+        private boolean sinFilaLibre = false;
 
         /**
          * Held weakly because the task can outlive the fragment. Every use checks for null, and
@@ -115,6 +134,9 @@
             // callbacks attached; otherwise it is dropped.
             NewExcelItemAsyncSaveFile f = fragment.get();
             if (f != null) {
+                // Copied before the callback, so that it can already ask for the reason.
+                f.sinFilaLibre = sinFilaLibre;
+
                 if (f.mCallbacks != null) {
                     f.mCallbacks.onPostExecute(f.mID, isChildFragment, result);
                 }
@@ -278,11 +300,15 @@
                 //cerramos el fichero excel
                 excelHelper.closeExcel();
 
-                return nuevaFila >= 0 ? 0 : -1;
+                //anotamos si no quedaba sitio para la nueva entrada
+                sinFilaLibre = nuevaFila < 0;
+
+                return sinFilaLibre ? -1 : 0;
 
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 if (excelHelper != null) excelHelper.closeExcel();
+                // sinFilaLibre is still false here: an error does not mean the sheet is full.
                 return -1;
             }
         }
